The icon on the like button plays the same growing pulse whether the user likes or unlikes. When a view that does not allow unliking refuses a tap, only a toast appears and the icon stays still.

Liking should keep its current pulse. Unliking should get a shorter, gentler dip, and a refused tap should nudge the icon sideways along with the existing toast.

The motion must also stop, leaving the icon at rest, when the button leaves the window or is set from outside to the opposite state, so one item's animation never plays on another.

The button gives one kind of motion for two opposite actions. In toggleLike, a single animatorSet is built on the first toggle with 1.0, 1.3, 0.9, 1.0 and then reused for every later one. Nothing in that choice looks at liked, even though setLiked(!liked) has just run and the field already holds the new state. A user who takes a like back therefore sees the same celebratory pop as one who gives it.

The refused tap is the other half of the problem. When cancelable is false and the view is already liked, toggleLike shows a toast and returns. The toast probably sits far from the finger, and in a list full of these buttons it does not say which one refused. A small movement on the icon that was tapped ties the message to its place without altering any state.

There is also a leak of motion between items. The pulse runs for 600 ms on the icon, and setLiked only writes the flag, the drawable, the label and the counter state. Comment and feed holders call setLiked and setCount with an item's data, so these views are most likely recycled. If a view changes hands mid-pulse, the animator keeps scaling the icon for an item nobody touched.

Adding more kinds of motion makes that last point more pressing. With only one animator, cancelling it before restarting is enough, because the next run begins at 1.0 and rewrites both scale properties. Once a sideways shake exists, cancelling a pulse and starting the shake would leave the scale wherever the pulse stopped, since the shake never writes scale. So cancelling has to go together with returning the icon to rest.

I therefore want one pair of helpers that own all icon motion. stopFeedback cancels whatever was last started and sets scaleX and scaleY to 1 and translationX to 0. playFeedback calls it, remembers the new animator and starts it. Every path that moves the icon goes through playFeedback, so two motions can never overlap and no leftover offset can survive into the next one.

For the motions themselves, liking keeps its four values and 600 ms exactly. Unliking uses 1.0, 0.85, 1.0 over 300 ms, a dip that never grows past normal size. I get it from createScaleAnimator and then set the duration on the returned AnimatorSet, which applies it to each child. That method is public and static, so its signature and default length stay put, and only its comment needs to mention both uses.

The refusal is a translationX animation that swings 4dp either way, then 2dp, then returns to zero, in 400 ms. I considered reusing a scale for it too, but a third scale curve would be hard to tell from the other two. A sideways shake is a familiar way of saying no. It could in principle be clipped by the parent, yet the like pulse already grows the icon to 1.3, so the layout probably tolerates a small overshoot; that is worth a look on a device.

An alternative is to rebuild one animator on every tap with the right values. That is simpler on paper, but the present code deliberately keeps its animator for reuse, and I would rather respect that. Three lazily created fields cost little, and a view that never refuses a tap never creates the shake. A fourth field remembers which of them was started last, so stopping needs no guesswork.

Stopping on rebind needs care. If setLiked always stopped the motion, a listener that simply echoes the state it was given would kill the pulse it is reacting to. At least one holder does call setLiked(true) and setCount with like_count + 1, and whether that happens inside the listener still has to be checked. So setLiked stops the motion only when the incoming value differs from the current one.

That leaves a gap: a liked view handed to another liked item while staying on screen would finish its pulse there. Leaving the window covers the common case, because a row that scrolls away is detached before it is reused, so I also stop the motion in onDetachedFromWindow. What remains is an in-place rebind to the same state, lasting at most the rest of one 600 ms pulse, and I accept that in exchange for not breaking echoing listeners.

Take an unliked view with count 5. Today a tap sets liked to true, starts 1.0, 1.3, 0.9, 1.0 and raises count to 6. With the new code the tap does the same: setLiked sees the state change and clears any older motion, then the like animator starts with the same values, and count still becomes 6. Tap again with cancelable true, and today the icon climbs to 1.3 once more; afterwards it dips to 0.85 halfway through 300 ms and comes back.

Now take the same liked view with cancelable false. Today the second tap gives the toast and the icon does nothing new, though a pulse from the first tap may still be running. Afterwards the toast appears with the same text, the pulse is cut, the scale returns to 1 and the shake plays. The method still returns at that point, so liked and count keep their values.

For the rebind case, suppose the like pulse is halfway through, where the default easing puts the scale at about 1.1, and a holder calls setLiked(false). Today the icon changes to the unliked drawable and goes on shrinking to 0.9 before settling. With the new code the scale is 1 before the drawable changes, and no animator is left running. The case where toggleLike itself calls setLiked is safe too, because the reset happens before the new motion starts.

A test should pin down the resting state more than the curves. After a like followed by setLiked(false), scaleX and scaleY are 1 and stay there; after detaching during a shake, translationX is 0. A refused tap should leave liked and count alone and still show the toast. Calling setLiked(true) just after a like should not interrupt the pulse. The comments that describe the refusal as toast only, and the pulse as the only motion, have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Implements a like button made of an icon, a ScrollTextView holding the count and a label. init
  * builds it from XML attributes, with defaults for text size, padding, color and both icons. A
- * click anywhere on the view calls toggleLike, which flips the liked state, plays a scale pulse on
- * the icon and moves count up or down. It then reports the new state to the LikeListener and
- * scrolls the counter to the new number. setLiked and setCount set state from outside without the
- * icon pulse or a listener call.
+ * click anywhere on the view calls toggleLike, which flips the liked state, plays a pulse (liking)
+ * or a short dip (unliking) on the icon and moves count up or down. It then reports the new state
+ * to the LikeListener and scrolls the counter to the new number. A refused unlike shakes the icon
+ * instead. setLiked and setCount set state from outside without starting icon motion or calling the
+ * listener. Icon motion stops when the view is detached or set to the opposite state.
  */
 package io.welvonix.game.weight;
 
@@ -42,14 +43,22 @@
     private static final int spacing = UiUtils.dpToPx(8);
     private LikeListener listener;
     /**
-     * While false, a liked view cannot be unliked: toggleLike shows a toast and returns without
-     * changing anything.
+     * While false, a liked view cannot be unliked: toggleLike shows a toast, shakes the icon and
+     * returns without changing liked or count.
      */
     private boolean cancelable = false;
-    /**
-     * Created on the first toggle and reused for later ones.
-     */
-    private AnimatorSet animatorSet;
+    private static final long UNLIKE_DURATION = 300;
+    private static final long REFUSAL_DURATION = 400;
+    /**
+     * Each animator is created when first needed and reused for later taps.
+     */
+    private AnimatorSet likeAnimator;
+    private AnimatorSet unlikeAnimator;
+    private ObjectAnimator refusalAnimator;
+    /**
+     * The icon animator started last, which may have finished already. Null once stopped.
+     */
+    private Animator currentFeedback;
 
     public PraiseView(Context context) {
         this(context, null);
@@ -104,8 +113,13 @@
 
     /**
      * Updates icon, label and counter state together, but leaves count and the listener untouched.
+     * A change of state also stops icon motion that belongs to the old state. Setting the same
+     * state again lets it finish, so a listener may safely repeat the state it was given.
      */
     public void setLiked(boolean liked) {
+        if (this.liked != liked) {
+            stopFeedback();
+        }
         this.liked = liked;
         icon.setImageDrawable(liked ? likedDrawable : unlikedDrawable);
         ((TextView) findViewById(R.id.iv_praise_tv)).setText(liked ? R.string.word_liked : R.string.feed_like);
@@ -141,17 +155,11 @@
     public void toggleLike() {
         if (!cancelable && liked) {
             UiUtils.showToast("你已经点赞了");
+            playFeedback(getRefusalAnimator());
             return;
         }
         setLiked(!liked);
-        if (animatorSet == null) {
-            animatorSet = createScaleAnimator(icon, 1.0f, 1.3f, 0.9f, 1.0f);
-        } else {
-            // Cancelling a running pulse before start restarts it from its first value instead of
-            // overlapping.
-            animatorSet.cancel();
-        }
-        animatorSet.start();
+        playFeedback(liked ? getLikeAnimator() : getUnlikeAnimator());
         if (liked) {
             count++;
         } else {
@@ -171,13 +179,72 @@
         toggleLike();
     }
 
+    /**
+     * A view that leaves the window may come back for another item, so its icon must be at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    private Animator getLikeAnimator() {
+        if (likeAnimator == null) {
+            likeAnimator = createScaleAnimator(icon, 1.0f, 1.3f, 0.9f, 1.0f);
+        }
+        return likeAnimator;
+    }
+
+    private Animator getUnlikeAnimator() {
+        if (unlikeAnimator == null) {
+            unlikeAnimator = createScaleAnimator(icon, 1.0f, 0.85f, 1.0f);
+            unlikeAnimator.setDuration(UNLIKE_DURATION);
+        }
+        return unlikeAnimator;
+    }
+
+    private Animator getRefusalAnimator() {
+        if (refusalAnimator == null) {
+            float wide = UiUtils.dpToPx(4);
+            float narrow = UiUtils.dpToPx(2);
+            refusalAnimator = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+                    0f, -wide, wide, -narrow, narrow, 0f);
+            refusalAnimator.setDuration(REFUSAL_DURATION);
+        }
+        return refusalAnimator;
+    }
+
+    /**
+     * Starts one icon animation in place of any other, so that two never overlap.
+     */
+    private void playFeedback(Animator feedback) {
+        stopFeedback();
+        currentFeedback = feedback;
+        feedback.start();
+    }
+
+    /**
+     * Cancelling leaves the icon at its last animated value, so scale and offset are reset too.
+     */
+    private void stopFeedback() {
+        if (currentFeedback == null) {
+            return;
+        }
+        currentFeedback.cancel();
+        currentFeedback = null;
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setTranslationX(0f);
+    }
+
     public interface LikeListener {
         void onLikeChanged(boolean liked, int count);
     }
 
     /**
-     * Scales X and Y through the same keyframes, each over 600 ms, played together. toggleLike
-     * passes 1.0, 1.3, 0.9, 1.0, so the icon grows, dips and settles at normal size.
+     * Scales X and Y through the same keyframes, played together, each over 600 ms unless another
+     * duration is set on the result. Liking passes 1.0, 1.3, 0.9, 1.0, so the icon grows, dips and
+     * settles at normal size. Unliking passes 1.0, 0.85, 1.0 and shortens the duration.
      */
     public static AnimatorSet createScaleAnimator(View view, float... values) {
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
